When the room quality is changed twice within one second, debounceQuality answers the second call with the old level and then forgets the request. A user who taps through the levels quickly stays on the first one, although the last tap was the one that counted.

The latest change held back this way should take effect by itself as soon as the second is over. It should not do so if a newer choice replaces it or the engine stops running first. What debounceQuality returns at the moment of the call should stay as it is, and adjusting the device clock should not stretch the wait.

debounceQuality accepts the first change it ever sees, and after that it accepts a change only if at least 1000 ms have passed since the last accepted one. Inside that window it returns the stored qualityLevel. The rejected newQuality is not stored anywhere, so once the function returns, nothing in the engine knows that somebody asked for it.

The subclass TrtcChatApi assigns the result of debounceQuality(roomQuality) to qualityLevel. For a held call this writes the old level back over itself, and the request is gone. Protecting the encoder from rapid switches is sensible, but a debounce should delay the last request rather than discard it.

Suppose quality 2 arrives at 5000 ms, quality 3 at 5400 ms, and nothing follows. Today the first call returns 2, the second returns 2 as well, and the room stays at 2 until somebody asks again. With the new behaviour both calls still return 2, but the second one also queues a replay for the remaining 600 ms. At 6000 ms setRoomQuality receives 3, and because 6000 - 5000 is not less than 1000, the window lets it through.

A second example has quality 2 at 5000 ms, 3 at 5400 ms and 4 at 5800 ms. Today the last two both disappear. In the new version 4 replaces 3 as the held value, and only 4 is replayed at 6000 ms. If the call at 5800 ms asks for 2 instead, the user is back at the accepted quality, so the held value becomes null and nothing is replayed.

I could let debounceQuality return the new value later, or hand callers a flag so that they retry, but the first would block and the second would push the same timer into every caller. The base class already declares setRoomQuality, which is the ordinary entry for a quality change. Replaying through it means that TrtcChatApi gets the value on the same path as a user's tap, probably including whatever it does with the encoder afterwards. I put that call in an overridable applyHeldQuality, so an engine with another route for late changes can use it.

The clock needs attention as well. The present code measures the window with System.currentTimeMillis, which moves when the device time is corrected. If the time jumps back by an hour, now - lastSwitchTime is negative, so every change is held for about an hour. A replay computed from that clock would inherit the same wait.

I therefore measure with SystemClock.uptimeMillis. It is the clock that Handler.postDelayed uses, so when the replay fires, the window is over by the same measure. elapsedRealtime would also be monotonic, but its milliseconds can round differently from the uptime, and the replay could then arrive one millisecond early and be held again. The uptime stops during deep sleep, which does not matter for a window of one second.

The decision itself goes into a small nested class, QualityGate, which receives the current time as an argument. It holds the time of the last switch, the accepted quality and the held quality, and it knows nothing of Android. The alternative is two more fields next to lastSwitchTime, but then the rules about replacing and clearing the held value are tangled with the Handler calls. Null takes over from zero as the mark for "never switched", so no clock value has a special meaning any more.

The gate compares a held request with the quality it accepted last, not with qualityLevel. Subclasses can also write qualityLevel through updateOrientation, so at a given moment it may not contain a quality at all. The value returned for a held call is still qualityLevel, because callers get that today and the task does not ask for anything else there.

At most one replay may be queued. debounceQuality removes the queued Runnable on every call, whether the new request is accepted or held, and posts it again only if something is held. A user who picks 4 at 6000 ms, just before the queued replay of 3 runs, therefore gets 4 and does not see it overwritten a moment later.

Stopping is the case where a delayed call can do harm, since a replay into a destroyed engine could touch a released SDK object. The abstract destroy leaves no room for shared cleanup in the base class. Instead I give isRunning a setter that drops the held change when the value becomes false, and a change that arrives while the engine is not running is never queued. Subclasses probably set isRunning to false in destroy already, but that has to be checked, so the comment on destroy now asks for it. dropHeldQuality is protected as well, for an implementation that wants to forget the change when it leaves a room but keeps running.

The replay runs on the main looper. Quality changes probably come from the room's UI on that thread, and the present code has no locking around lastSwitchTime, so I add none and say in the comments that the main thread is expected. If some engine calls debounceQuality from a worker thread, that is worth checking, because the worker and the replay would then touch the same fields.

For existing callers the signature of debounceQuality and its immediate results remain the same, including the boundary: a difference of exactly 1000 ms is accepted before and after. Assignments to isRunning in subclasses still compile, because the property keeps its type and its protected visibility. The one visible difference is the intended one, namely that setRoomQuality can now be called by the engine itself, up to one second after a held request. Its comment says so, because whoever implements it should not assume that every call comes from a user.

Tests can drive QualityGate with plain numbers: 2 at 5000 passes, 3 at 5400 is held with 600 ms remaining, 4 at 5800 replaces it, and a return to 2 clears it. They should also pin that 5999 is still held while 6000 passes. A test of the engine with a controllable main looper should then check that setRoomQuality gets only the last held value, and that it gets nothing after isRunning becomes false.

@@ -5,13 +5,18 @@
  * shared state that they read and replace: the resolution map, the current push parameters, a
  * quality level and a map of extra parameters. Two concrete helpers exist: one turns an SDK
  * network score into a unified QualityLevel, and the other holds back quality changes that arrive
- * within one second of the last accepted one.
+ * within one second of the last accepted one. The latest change held back this way is not lost: it
+ * goes to setRoomQuality once that second is over, unless a newer change replaces it or the engine
+ * stops running first.
  */
 package app.liveroom.engine
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.TextureView
 import android.view.View
@@ -236,7 +241,10 @@
         var isObserver: Boolean
     )
 
-    /** 切换推流码率档位。 */
+    /** 切换推流码率档位。
+     * 除外部调用外，被 debounceQuality 拦下的最后一次切换也会在窗口结束后
+     * 于主线程经此方法再次送达。
+     * @param roomQuality 目标档位 */
     abstract fun setRoomQuality(roomQuality: Int)
 
     /**
@@ -267,7 +275,9 @@
      */
     abstract fun updateSubscriptions(hostId: String, streamSet: Set<String>)
 
-    /** 停止播放。 */
+    /** 停止播放。
+     * 实现应将 isRunning 置为 false，以丢弃尚未生效的码率切换，
+     * 避免销毁后仍回调 setRoomQuality。 */
     abstract fun destroy()
 
     abstract fun takeSnapshot(callback: SnapshotCallback)
@@ -304,18 +314,78 @@
             } else QualityLevel.Original
         )
 
-    /** 码率等级防抖（1 秒）。 */
+    /**
+     * Decides which quality changes pass and remembers the latest one that did not. It works only
+     * with the times it is given and never reads a clock, so plain numbers are enough to test it.
+     */
+    internal class QualityGate(private val windowMs: Long = 1000L) {
+        /** Null marks "never switched", so the first change always passes. */
+        private var lastSwitchTime: Long? = null
+        private var acceptedQuality: Int? = null
+
+        /** The latest change that was held back and not yet applied, or null. */
+        var heldQuality: Int? = null
+            private set
+
+        /** Returns true if the change passes now, and false if it is held back. */
+        fun offer(quality: Int, now: Long): Boolean {
+            if (remaining(now) == 0L) {
+                lastSwitchTime = now
+                acceptedQuality = quality
+                heldQuality = null
+                return true
+            }
+            // Only the latest request counts, and going back to the accepted quality inside the
+            // window leaves nothing to apply later. A held change does not move lastSwitchTime.
+            heldQuality = if (quality == acceptedQuality) null else quality
+            return false
+        }
+
+        /** Milliseconds until a change can pass, or 0 if it can pass now. */
+        fun remaining(now: Long): Long {
+            val last = lastSwitchTime ?: return 0L
+            return (windowMs - (now - last)).coerceAtLeast(0L)
+        }
+
+        /** Returns the held change and forgets it. */
+        fun takeHeld(): Int? {
+            val quality = heldQuality
+            heldQuality = null
+            return quality
+        }
+    }
+
+    /**
+     * 码率等级防抖（1 秒）。
+     *
+     * Inside the window the caller gets the stored qualityLevel, and the new value is applied
+     * through applyHeldQuality when the window ends. For example, calls at 5000 and 5400 ms give
+     * new and old, and the second value is replayed at 6000 ms. Call this on the main thread,
+     * where the replay runs too.
+     */
     fun debounceQuality(newQuality: Int): Int {
-        // On the very first call no earlier switch exists, so the value is accepted and the
-        // one-second window starts now.
-        if (lastSwitchTime == 0L) { lastSwitchTime = System.currentTimeMillis(); return newQuality }
-        val now = System.currentTimeMillis()
-        // Inside the window the caller gets the stored qualityLevel instead of the new value. A
-        // rejected call does not move lastSwitchTime, so, for example, calls at 5000 and 5400 ms
-        // give new and old, and a call at 6100 ms is accepted again.
-        if (now - lastSwitchTime < 1000) return qualityLevel
-        lastSwitchTime = now
-        return newQuality
+        // The same clock as Handler.postDelayed, so the window is over when the replay fires.
+        val now = SystemClock.uptimeMillis()
+        val accepted = qualityGate.offer(newQuality, now)
+        // A queued replay belongs to an older request, whether or not this one is accepted.
+        qualityHandler.removeCallbacks(replayHeldQuality)
+        if (accepted) return newQuality
+        if (isRunning && qualityGate.heldQuality != null) {
+            qualityHandler.postDelayed(replayHeldQuality, qualityGate.remaining(now))
+        }
+        return qualityLevel
+    }
+
+    /**
+     * Applies a change that debounceQuality held back. By default it takes the same way as any
+     * other quality change; a subclass can override it to treat late changes differently.
+     */
+    protected open fun applyHeldQuality(quality: Int) { setRoomQuality(quality) }
+
+    /** Forgets a change that is still held back, for example when the room is left. */
+    protected fun dropHeldQuality() {
+        // A replay is queued only while a change is held, so otherwise there is nothing to remove.
+        if (qualityGate.takeHeld() != null) qualityHandler.removeCallbacks(replayHeldQuality)
     }
 
     // ===== 21. AppRepository 访问 =====
@@ -335,9 +405,18 @@
     }
 
     /**
-     * Zero marks "never switched", which debounceQuality checks before it does any timing.
-     */
-    private var lastSwitchTime: Long = 0L
+     * Keeps the one-second window of debounceQuality and the latest change held back inside it.
+     */
+    private val qualityGate = QualityGate()
+    private val qualityHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * A single instance, so that removeCallbacks finds it and at most one replay is queued. The
+     * held value is taken out first, because setRoomQuality may call debounceQuality again.
+     */
+    private val replayHeldQuality = Runnable {
+        val quality = qualityGate.takeHeld()
+        if (quality != null) applyHeldQuality(quality)
+    }
     /**
      * Subclasses can write this value, through updateOrientation or directly, but outside code can
      * only read it. It is the value that debounceQuality returns while it is suppressing a change.
@@ -356,9 +435,14 @@
     protected val extraParams = HashMap<String, Any?>()
     private val subscribedList = LinkedHashSet<String>()
     /**
-     * Starts as true, so a new engine counts as running until a subclass changes it.
+     * Starts as true, so a new engine counts as running until a subclass changes it. Setting it to
+     * false also drops a held quality change, so nothing is replayed into a stopped engine.
      */
     protected var isRunning = true
+        set(value) {
+            field = value
+            if (!value) dropHeldQuality()
+        }
 
     /**
      * Open so that a subclass can swap in its own orientation encoding; by default it delegates
